The Answer Wizard wrapper gives callers no direct way to see which files are in the file list, or to switch to a different set of files safely. They have to fetch the collection, clear it and refill it themselves, and if one file is refused halfway, the user is left with a partly filled list.

AnswerWizardImpl should offer the file names as an ordinary Java list, and should replace the whole list in one call. A missing or empty name should be refused before anything changes, and a COM failure should bring the previous files back where possible. Existing calls must behave as before.

Today the class passes the COM interface through member by member. Files comes back as an AnswerWizardFiles object built from the dispatch pointer, and ResetFileList is a call by name with no arguments and no result. Nothing in between deals with what the list contains. Anyone who wants to know or change the contents starts from the collection object and does the rest alone.

That is tolerable for a single addition, but poor for the job an add-in is most likely to have, which is to put its own set of help files in place of the current one. That takes several COM calls: clear, then one addition per file. Each of them can fail, and ComException is what this class declares for such a failure. There is no transaction around the sequence, so a failure in the middle leaves whatever was reached at that moment.

Take a list that holds a.aw and b.aw, and a caller who wants c.aw and d.aw, where the host refuses d.aw. Done by hand with the present members, the clear succeeds, c.aw goes in, and d.aw raises a ComException. The list now holds only c.aw. The two old files are gone, and unless the caller wrote their names down first, nothing in the wrapper helps to get them back.

ResetFileList is not a substitute for putting the old list back. Going by its name, it probably returns the list to the defaults of the host application, and the list before the operation may well have been customised by somebody else. The only faithful way back is to remember the names that were there. So replacing depends on reading, and that is why I want both operations: a getFileNames that returns the names, and a replaceFileList that uses it for its snapshot.

For reading, I ask the collection for Count and then for each Item, by name through Automation, the same way the class already reads Parent and Files. The result is a fresh ArrayList of strings, so a caller can keep or sort it without touching the COM side. With a.aw and b.aw in the list, the method gives back those two names in that order; with a count of zero, the loop does not run and the result is an empty list rather than null.

The index needs care. Office collections count from one, while the Java loop counts from zero. I keep the offset in a named constant, FIRST_FILE_INDEX, and add it when the Int32 argument is built. For two files the indexes sent are 1 and 2. A bare plus one would work too, but it invites somebody to tidy it away later, and the failure would then only show up against a real host.

For replacing, the order of the steps matters more than the steps themselves. First the argument is checked, then the current names are read, and only then is the list cleared and filled. If the caller passes c.aw and an empty string, an IllegalArgumentException with the text "File name at position 1 is missing or empty" is thrown while a.aw and b.aw are still in place. If reading the current names fails, that exception also leaves the method before the clear.

In the earlier example with d.aw refused, the new method catches the ComException, clears the list again, adds a.aw and b.aw, and throws the same exception object on. The second clear is necessary because c.aw is already in the list by then. The caller still learns exactly what went wrong, but the list is back where it was instead of holding one stray file.

The restoring itself can fail, for instance when the connection to the host is lost altogether. In that case I deliberately ignore the second ComException and still throw the first. The first one names the cause, and the second would only hide it. The price is that the list may then be incomplete without a separate signal, so the method comment says that the old files are put back as far as possible and does not promise more.

An empty list as argument is legitimate: it passes the check, the list is cleared, and no file is added. I do not filter duplicates. If the same name appears twice, it is sent twice, and how the host treats that is its own decision; guessing in the wrapper would make the result differ from what the caller asked for. A null in place of the whole list fails with a NullPointerException inside the check, again before any COM call.

I considered putting the new operations on the AnswerWizard interface. That would force every other implementor to follow, and the interface describes the COM members, which these two are not. Keeping them on AnswerWizardImpl is the compatible choice, at the cost that a caller who holds the interface type has to cast. The application wrapper asks for AnswerWizardImpl.class when it reads this property, so the object it gets is of the right class for that cast.

I also considered working through methods of AnswerWizardFiles instead of calling Add, Count and Item by name. That wrapper probably has counterparts, but their argument types would then shape this code, whereas the dispatch call only needs the COM member names and two parameter types, Int32 and BStr, from the library already in use. Treating the collection as an IDispatch mirrors how getParent returns its result.

Compatibility is otherwise simple. The new methods stand beside the existing ones, and resetting, Parent, Files, the interface identifier and clone keep their code. The server-side table for the application creates an AnswerWizardImpl with the no-argument constructor; I leave the constructors alone, so it gets the same object as now. The class comment should mention the two additions, since they go beyond the COM interface it describes.

A test needs a stand-in for the COM object or a real host. It should pin down that both names come back in order with indexes 1 and 2, that a successful replacement leaves exactly the new names, that an empty name causes no clear at all, and that a refused second file restores the old names and passes on the first exception. One point still has to be checked against a real host: whether Item returns a name in the form that Add accepts, because restoring depends on it.

@@ -1,9 +1,14 @@
 package de.brivetor.client.comfyj.office.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -18,6 +23,9 @@
  * 
  * Partial Java implementation of COM interface "AnswerWizard".<P>
  * 
+ * Beyond the members of the COM interface, this class can return the names in the file list and replace the whole
+ * list in one call.<P>
+ * 
  *         IID: {000C0360-0000-0000-C000-000000000046}
  */
 public class AnswerWizardImpl extends _IMsoDispObjImpl implements AnswerWizard
@@ -32,6 +40,11 @@
      * Created once and shared by every instance of this class.
      */
     private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Index of the first file in the COM collection, which counts from one.
+     */
+    private final static int FIRST_FILE_INDEX = 1;
 
     /**
      * Default constructor.
@@ -110,6 +123,41 @@
         Automation.invokeDispatch(this, "ResetFileList", new Parameter[] {}, void.class);
     }
 
+    /**
+     * Replaces the whole file list. If this fails with a ComException, the previous files are put back as far as
+     * possible and the exception is passed on.
+     * 
+     * @param fileNames
+     *            Names of the files to put into the list, in this order. An empty list only clears the file list.
+     * @throws IllegalArgumentException
+     *             if a name is missing or empty; the file list is unchanged then.
+     */
+    public void replaceFileList(List<String> fileNames) throws ComException
+    {
+        // Everything that can be refused or read beforehand comes before the list is cleared.
+        checkFileNames(fileNames);
+        List<String> previousFileNames = getFileNames();
+        try
+        {
+            clearFileList();
+            addFiles(fileNames);
+        }
+        catch (ComException e)
+        {
+            try
+            {
+                // Some of the new files may already be in the list.
+                clearFileList();
+                addFiles(previousFileNames);
+            }
+            catch (ComException restoreFailure)
+            {
+                // Ignored, because the first failure names the cause and is thrown below.
+            }
+            throw e;
+        }
+    }
+
     @Override
     public IDispatch getParent() throws ComException
     {
@@ -126,6 +174,25 @@
     }
 
     /**
+     * Returns the names of the files in the file list, in list order.
+     * 
+     * @return A new list that is independent of the COM collection.
+     */
+    public List<String> getFileNames() throws ComException
+    {
+        IDispatch files = (IDispatch) getFiles();
+        Int32 count = (Int32) Automation.getDispatchProperty(files, "Count", new Parameter[] {}, Int32.class);
+        List<String> fileNames = new ArrayList<String>();
+        for (int i = 0; i < count.getValue(); i++)
+        {
+            Parameter[] index = new Parameter[] { new Int32(FIRST_FILE_INDEX + i) };
+            BStr fileName = (BStr) Automation.getDispatchProperty(files, "Item", index, BStr.class);
+            fileNames.add(fileName.getValue());
+        }
+        return fileNames;
+    }
+
+    /**
      * Returns the <b>IID </b> of the implemented interface.
      */
     @Override
@@ -144,4 +211,31 @@
         // The copy refers to the same COM object; no new instance is created.
         return new AnswerWizardImpl(this);
     }
+
+    /**
+     * Refuses a list that contains a missing or empty file name.
+     */
+    private static void checkFileNames(List<String> fileNames)
+    {
+        for (int i = 0; i < fileNames.size(); i++)
+        {
+            String fileName = fileNames.get(i);
+            if (fileName == null || fileName.length() == 0)
+            {
+                throw new IllegalArgumentException("File name at position " + i + " is missing or empty");
+            }
+        }
+    }
+
+    /**
+     * Adds the files to the current file list, one COM call per file.
+     */
+    private void addFiles(List<String> fileNames) throws ComException
+    {
+        IDispatch files = (IDispatch) getFiles();
+        for (String fileName : fileNames)
+        {
+            Automation.invokeDispatch(files, "Add", new Parameter[] { new BStr(fileName) }, void.class);
+        }
+    }
 }
